Referral reward rows are display-only today. The screen that hosts this list has no way to react when a user taps a reward, for example to open details about the referred number or the reward type. Hosts should be able to register for row taps and receive the tapped reward and its position. If nobody registers, rows should stay inert as they are now, with no touch feedback. A tap on a row that is being rebound or removed must never report the wrong reward or run past the end of the list.

The adapter binds four things per row: the mobile number, the type description, an optional "+amount" label, and an icon loaded through Glide. The view holder looks up its views and applies typefaces once. Nothing anywhere wires up touch handling. A row can be seen but not acted on, and the adapter has no hook for a caller to find out which reward was chosen. That gap belongs to this class. The holder owns the row view and the adapter owns the list, so only this pair can turn a tap into a reward.

I want an optional listener that the host registers on the adapter. I will declare a small nested interface with one method that receives the ReferralReward and its adapter position, plus a field for it and a setter. A nested interface keeps the contract next to the data it describes. Callers that don't care about taps keep using the two-argument constructor. The nested use inside the date adapter builds this adapter with an empty list and later calls setList, and both still compile and behave exactly as today. I considered a constructor overload that takes the listener, but the date adapter creates its inner adapter before it knows of any host, so a setter fits better and keeps the constructor unchanged.

The click handler goes in the ItemViewHolder constructor, next to the typeface setup. That runs once per holder instead of on every bind. Binding a fresh anonymous listener in onBindViewHolder would allocate on every scroll. It would also tempt me to capture the bind-time position, which goes stale after a list change. Since ItemViewHolder is an inner class, it can read the adapter's listener field and referralDetailList directly at tap time. It doesn't need to hold either.

The position to use is the one reported at the moment of the tap, from getAdapterPosition. The bind-time position would be wrong here. setList replaces the whole list reference and calls notifyDataSetChanged. After that, a holder still on screen can be tapped before the next layout pass. In that window RecyclerView reports NO_POSITION, and the tap should be dropped. I also guard against a position at or beyond referralDetailList.size(), because the reference may have been swapped for a shorter list. Reading the reward from the current list at tap time means the listener gets the object that backs what is being shown now.

Touch feedback is the other half. Calling setOnClickListener on a view silently makes it clickable. Without more work, every row would become focusable and show any pressed state that the layout's background defines, even with no listener registered. I don't want that change for the many hosts that never register. So onBindViewHolder sets holder.itemView clickable only when a listener is present. When the view is not clickable, its touch handling never reaches performClick, so the registered click handler is inert. This also means the setter has to refresh the bound rows. It calls notifyDataSetChanged so that existing holders update their clickable state whether the listener is being set or cleared. The list is small and this happens rarely, so a full refresh is acceptable. The setList path already uses the same call.

Here are two concrete cases. Take a list of two rewards with a listener registered, and suppose the user taps the second row. Under the present code nothing happens at all. With the new lines, getAdapterPosition returns 1, which is within the size of 2, and the listener receives referralDetailList.get(1) with position 1. In the second case, the date adapter calls setList with an empty list and the user taps an old row before relayout. The position is NO_POSITION, or it would fail the size check against 0, so the tap is ignored instead of throwing an IndexOutOfBoundsException.

There are a few more edge cases. If the listener is cleared with null while a row is mid-press, the handler re-checks for null before dispatching, so nothing is called. Holders created before the listener is set still work, because the click handler always reads the field at tap time. Once the refresh rebinds them, they become clickable. Amount visibility, text, typefaces and the Glide call stay as they are. The new clickable line comes after the Glide load and touches nothing else in the row.

In its nested role, the tap only reaches a listener registered on each inner adapter instance. Today the date adapter creates those instances and registers nothing, so nested rows stay inert, exactly as before. Forwarding a host listener through the date adapter is a probable follow-up in that class. It falls outside this change.

The header comment describes what the adapter renders and how it is reused. It should now say that rows can report taps through an optional listener and stay non-clickable without one, so that future readers don't assume the rows are purely decorative.

A test should pin down several behaviours. A bound row is not clickable when no listener is set, and becomes clickable after one is set. Performing a click on the holder at position 1 hands the listener the reward at index 1 with position 1. After setList with a shorter list and before layout, a click dispatches nothing. Setting the listener back to null makes rows non-clickable again after the refresh.

@@ -3,7 +3,8 @@
  * and an icon loaded with Glide. The adapter works on its own and also serves as the inner list of
  * each ReferralDateAdapter row. In that role, setList replaces the whole list reference and
  * redraws. Typefaces are applied once when a holder is created, so binding only sets content and
- * visibility.
+ * visibility. Rows can optionally report taps through a listener; without one they stay
+ * non-clickable.
  */
 package com.zenrevio.adapter;
 
@@ -30,6 +31,16 @@
 
     Context context;
     List<ReferralReward> referralDetailList;
+    OnReferralClickListener onReferralClickListener;
+
+    /**
+     * Receives taps on a referral row. The reward is read from the current list at the moment of
+     * the tap, so it always matches the row being shown.
+     */
+    public interface OnReferralClickListener
+    {
+        void onReferralClick(ReferralReward referral, int position);
+    }
 
     public ReferralItemAdapter(Context context, List<ReferralReward> referralDetailList)
     {
@@ -52,6 +63,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for row taps. Passing null makes rows non-clickable again. Bound
+     * rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener onReferralClickListener)
+    {
+        this.onReferralClickListener=onReferralClickListener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
@@ -70,6 +91,10 @@
         // dontTransform skips any transformation Glide would otherwise apply, such as one derived
         // from the image view's scale type. The icon is therefore drawn as loaded.
         Glide.with(holder.icon).load(referralDetailList.get(position).getIcon()).dontTransform().into(holder.icon);
+
+        // Rows only react to touch when someone listens, so no pressed state or focus appears
+        // otherwise.
+        holder.itemView.setClickable(onReferralClickListener!=null);
     }
 
     @NonNull
@@ -97,6 +122,18 @@
             number.setTypeface(FontUtils. getBoldTypeface(context));
             description.setTypeface(FontUtils. getRegularTypeface(context));
             amount.setTypeface(FontUtils. getMediumTypeface(context));
+            // The position is read at tap time. A holder that is being rebound or removed reports
+            // NO_POSITION, and a list swapped by setList may be shorter, so such taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onReferralClickListener==null || position==RecyclerView.NO_POSITION
+                            || position>=referralDetailList.size())
+                        return;
+                    onReferralClickListener.onReferralClick(referralDetailList.get(position), position);
+                }
+            });
         }
     }
 }
